The map should follow the feed when it emits again while the screen is open. Today a marker keeps the title, position and details it was first given, and an annotation that has left the feed or lost its coordinate keeps its marker, so a tap can open outdated details. Each emission also pulls the camera back to all markers, even after the user has moved the map.

Markers and an open info window should match the latest feed, and an emission without regions should change nothing. Refitting should stop once the user moves the map. A requested annotation should be zoomed to only once.

The observer in onMapReady is written for a feed that can emit more than once. It looks for a marker whose tag has the same clusterAnnotationID and adds a new one only when there is none, so a second emission creates no duplicates. That is all it does for a second emission, though. When existingMarker is found, nothing happens to it.

That leaves three kinds of stale marker. A changed clusterAnnotationTitle never reaches marker.title, a changed coordinate never reaches marker.position, and the tag stays the Annotation from the first emission. The tag matters most, because onInfoWindowClick puts it in the intent as "point", so the detail screen opens with old data even though newer data has already arrived. The fourth gap is removal: no line takes a marker off the map when its annotation disappears.

The camera has the opposite problem, because it reacts too often. When zoomToAnnotation is null and the feed has any located annotation, every emission runs animateCamera to the full bounds. Someone who has zoomed in on one village is thrown back to the overview by an update that may not have changed anything.

Take an annotation "a1" titled "Hogback" at 54.0, -3.0, followed by an emission where the same ID is titled "Hogback stone" at 54.1, -3.0. With the present lines, mapBounds includes 54.1, but the marker stays at 54.0 with the title "Hogback" and the old tag. So the camera fits a point where no marker stands. With the new lines, putMarker finds the marker for "a1", replaces its tag, moves it to 54.1 and sets the new title.

Suppose a third emission contains only "a2". Today both markers remain, and "a1" can still be tapped. In the new code shownIds holds only "a2", so "a1" is in withdrawn, is dropped from markers and is removed from the map. The bounds then cover "a2" alone, which matches what is displayed.

I considered calling googleMap.clear() and adding everything again on each emission, which would be shorter. But it would close any open info window, and the delayed showInfoWindow call could then refer to a marker that no longer exists. Updating markers in place avoids both. Since each emission now needs lookup, update and removal by ID, I make markers a map from clusterAnnotationID to Marker instead of a list searched through its tags. The key type is nullable, because annotations with a null ID currently match one another and share one marker, and a null key keeps that.

Two entries with the same ID in one emission need care. At present the first one gets the marker and later ones are ignored, apart from being included in the bounds. If updates simply ran for every entry, the last would win and the marker would jump to it. So putMarker runs only when shownIds.add returns true, which is the case for the first entry with that ID. The bounds are still extended for every located entry, as the comment there promises.

Removal makes the meaning of an empty result important. Today a null emission, or one whose regions is null, adds nothing and leaves the camera alone. With removal in place, treating it as an empty feed would wipe the map, perhaps because of nothing more than a failed load. I therefore return from the observer before touching anything when there is no regions list. A list that is present but has no located annotations is a real answer, and it does remove the markers. Whether Feed ever reports a failure as an empty list still has to be checked.

An open info window needs an extra step. The Maps SDK draws the view from getInfoWindow as a snapshot, so a new title on the marker does not change a window that is already open. When the title differs and isInfoWindowShown is true, putMarker calls showInfoWindow again, which renders it with the new text. I do this only on a title change, because the title is the only text the window shows.

For the camera, the simplest rule would be to fit once and never again. I think that is too strict: a second emission may well bring more annotations while the user has not touched anything, and then a wider fit is still useful. So the fit keeps running until the user takes control. OnCameraMoveStartedListener passes a reason that separates the app's own animations from gestures and from moves such as zoom buttons or marker taps. Any reason other than REASON_DEVELOPER_ANIMATION sets userMovedCamera, and the fit is skipped from then on. The activity already serves as the map's adapter and click listener, so implementing one more listener interface fits its style.

The target case needs its own guard. The zoom currently runs when the target's marker is added, which amounts to once because markers are never removed. Once they can be removed, a target that disappears and returns would be added a second time and trigger the jump again. The targetShown flag prevents that. The zoom level of 16 and the delay of 1000 ms stay as they are, and a target that first appears in a later emission is still zoomed to at that point. I run this after the walk, when all markers are in place.

The delayed window has a similar trap. The posted block captures addedMarker, and an emission within that second could now remove this marker, after which the SDK gives no guarantee about calls on it. The block therefore looks the target up again in markers when it runs, and does nothing if it is gone.

The activity is started by plain intents from the main screen and from the detail screen, and nothing about starting it changes. The extras that onInfoWindowClick sends keep their names and types; only the Annotation inside "point" is now the current one. A first emission on an untouched map gives the same markers and the same camera fit as today.

Tests should feed several emissions through the observer and check the markers after each one. The cases worth pinning down are a changed title, position and tag under the same ID, a withdrawn annotation, an annotation that loses its coordinate, a null feed that leaves everything in place, and a duplicated ID where the first entry wins. For the camera, I would check that a second emission refits before a gesture and not after one, and that a target which leaves and returns is not zoomed to twice.

@@ -1,10 +1,11 @@
 /*
  * Shows every located feed annotation as a map marker and opens a detail screen when a marker's
  * info window is tapped. onCreate reads an optional target annotation ID from the intent and
- * requests the map. onMapReady then registers this activity as info window adapter and click
- * listener and observes the feed. Without a target, the camera starts on a fixed view and then
- * fits all markers; with one, it jumps to that annotation's marker and opens its window. Each
- * marker carries its Annotation as tag, which the click handler passes on.
+ * requests the map. onMapReady then registers this activity as info window adapter and map
+ * listener and observes the feed. Every emission adds, updates and removes markers to match the
+ * feed. Without a target, the camera starts on a fixed view and then fits all markers until the
+ * user moves the map; with one, it jumps once to that annotation's marker and opens its window.
+ * Each marker carries its latest Annotation as tag, which the click handler passes on.
  */
 package uk.ac.mitedor.vikingspoi
 
@@ -27,7 +28,8 @@
 import uk.ac.mitedor.vikingspoi.data.Annotation
 import uk.ac.mitedor.vikingspoi.util.Feed
 
-class MapsActivity : AppCompatActivity(), OnMapReadyCallback, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
+class MapsActivity : AppCompatActivity(), OnMapReadyCallback, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener,
+    GoogleMap.OnCameraMoveStartedListener {
 
     private lateinit var mMap: GoogleMap
     /**
@@ -36,10 +38,19 @@
      */
     private var zoomToAnnotation: String? = null
     /**
-     * Markers added so far, each tagged with its Annotation; the cast in the lookup below relies
-     * on that tag.
-     */
-    private val markers = ArrayList<Marker>()
+     * Markers now on the map by clusterAnnotationID, each tagged with its Annotation from the
+     * latest emission that had regions.
+     */
+    private val markers = HashMap<String?, Marker>()
+    /**
+     * Set once the user moves the camera; from then on the feed no longer refits it.
+     */
+    private var userMovedCamera = false
+    /**
+     * Set once the camera has jumped to the target, so a target that leaves the feed and returns
+     * does not move the camera again.
+     */
+    private var targetShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,7 @@
 
         googleMap.setInfoWindowAdapter(this)
         googleMap.setOnInfoWindowClickListener(this)
+        googleMap.setOnCameraMoveStartedListener(this)
 
         if (zoomToAnnotation == null) {
             // Fixed starting view used only without a target; the feed observer later animates to
@@ -74,66 +86,49 @@
 
         val feed = Feed(this).getFeed()
         feed.observe(this, Observer {
+            // Without regions an emission says nothing about the annotations, so the markers stay.
+            val regions = it?.regions ?: return@Observer
             val mapBounds = LatLngBounds.Builder()
             var hasBounds = false
+            val shownIds = HashSet<String?>()
 
             // Walks regions, clusters and annotations, skipping null lists, null entries and
             // annotations without centreCoordinate.
-            it?.regions?.filterNotNull()?.forEach { region ->
+            regions.filterNotNull().forEach { region ->
                 region.clusters?.filterNotNull()?.forEach { cluster ->
                     cluster.annotations?.filterNotNull()?.forEach { annotation ->
                         annotation.centreCoordinate?.let { coordinates ->
                             val latLng = LatLng(coordinates.latitude.toDouble(), coordinates.longitude.toDouble())
-                            val markerOptions = MarkerOptions()
-                                .position(latLng)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pointer))
-                                .title(annotation.clusterAnnotationTitle)
 
                             // Bounds include every located annotation, including those whose
                             // marker already exists, so the fit covers the whole feed.
                             mapBounds.include(latLng)
                             hasBounds = true
 
-                            // Markers are kept across emissions and matched by annotation ID, so a
-                            // repeated emission adds no duplicates and annotations sharing a title
-                            // each get one.
-                            val existingMarker = markers.firstOrNull {
-                                (it.tag as Annotation).clusterAnnotationID == annotation.clusterAnnotationID
-                            }
-
-                            if (existingMarker == null) {
-                                val addedMarker = googleMap.addMarker(markerOptions)
-                                // The tag serves both the ID lookup above and onInfoWindowClick.
-                                addedMarker.tag = annotation
-                                markers.add(addedMarker)
-
-                                // The zoom runs only when the target's marker is first added.
-                                if (zoomToAnnotation != null && zoomToAnnotation == annotation.clusterAnnotationID) {
-                                    googleMap.moveCamera(
-                                        CameraUpdateFactory.newLatLngZoom(
-                                            addedMarker.position,
-                                            16f
-                                        )
-                                    )
-
-                                    // The window opens 1000 ms later on the main looper, after the
-                                    // marker is added and the camera has moved.
-                                    Handler(mainLooper).postDelayed({
-                                        addedMarker.showInfoWindow()
-                                    }, 1000)
-                                }
+                            // If an ID occurs twice in one emission, the first entry gets the marker.
+                            if (shownIds.add(annotation.clusterAnnotationID)) {
+                                putMarker(annotation, latLng)
                             }
                         }
                     }
                 }
             }
 
+            // Annotations that left the feed or lost their coordinate lose their marker too.
+            val withdrawn = markers.keys.filter { id -> id !in shownIds }
+            withdrawn.forEach { id -> markers.remove(id)?.remove() }
+
+            if (zoomToAnnotation != null) {
+                showTarget()
+            }
+
             // build() throws IllegalStateException if no coordinate was included, for example when
             // the feed has no located annotations, so such a feed leaves the camera as it is.
             val bounds = if (hasBounds) mapBounds.build() else null
             // Padding is 48 density-independent pixels in pixels, e.g. density 2.0 gives 96 px.
-            // With a target the fit is skipped, so the zoom of 16 stays.
-            if (zoomToAnnotation == null && bounds != null) {
+            // With a target the fit is skipped, so the zoom of 16 stays. It is also skipped once
+            // the user has moved the map, so their view stays.
+            if (zoomToAnnotation == null && bounds != null && !userMovedCamera) {
                 googleMap.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
                         bounds,
@@ -145,6 +140,58 @@
         })
     }
 
+    /**
+     * Adds the annotation's marker, or brings the existing one up to date.
+     */
+    private fun putMarker(annotation: Annotation, latLng: LatLng) {
+        val marker = markers.getOrPut(annotation.clusterAnnotationID) {
+            mMap.addMarker(
+                MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pointer))
+                    .title(annotation.clusterAnnotationTitle)
+            )
+        }
+        marker.tag = annotation
+        marker.position = latLng
+
+        if (marker.title != annotation.clusterAnnotationTitle) {
+            marker.title = annotation.clusterAnnotationTitle
+            // An open window is a snapshot of its view, so it has to be shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Jumps to the target's marker and opens its window, on the first emission that has it.
+     */
+    private fun showTarget() {
+        val target = markers[zoomToAnnotation]
+        if (targetShown || target == null) {
+            return
+        }
+
+        targetShown = true
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target.position, 16f))
+
+        // The window opens 1000 ms later on the main looper, after the camera has moved. The
+        // marker is looked up again because an emission in between may have removed it.
+        Handler(mainLooper).postDelayed({
+            markers[zoomToAnnotation]?.showInfoWindow()
+        }, 1000)
+    }
+
+    /**
+     * Gestures, zoom buttons and marker taps count as the user's moves; the activity's own do not.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            userMovedCamera = true
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(android.R.anim.fade_in,
@@ -163,7 +210,7 @@
     }
 
     /**
-     * The cast relies on the Annotation tag set when the marker was added.
+     * The cast relies on the Annotation tag, which putMarker sets on every marker.
      */
     override fun onInfoWindowClick(marker: Marker) {
         val intent = Intent(this, ShowItemActivity::class.java)
